Alignment in the image box is decided by matching the anchor against a fixed list of sums. A second, parallel list of sums applies the border offset. Valid anchors missing from the lists are quietly treated as top-left, such as a lone BOTTOM or a lone VCENTER. The two lists also have to be kept in step by hand.

Borders also escape the box in two places:
- Replacing the image keeps the border setting but not the extra border height.
- Resizing the height can push a bordered image up against the top edge.

Anchors should be read per axis, and a border should always stay inside the box.

Today `const_` stores the image, size and border flag. It then works out the image offset by comparing `aJustify` against ten exact values: 24, 40, 36, 33, 17, 3, 6, 10, 8 and 1. Every other value lands in the final else and becomes top-left. When a border is requested, a second chain with the same ten cases nudges `x` and `y` by two pixels away from whichever edges the first chain anchored to.

The rule behind both chains is simple and per axis. RIGHT means the right edge, HCENTER means the middle, and anything else means the left. BOTTOM, VCENTER and TOP work the same way vertically. The border inset applies only to the edge-anchored axes. The code does not say this rule; it lists the results of it.

Listing the results has two costs. First, any anchor the list forgot falls through to top-left, even though it is a perfectly normal Graphics anchor. BOTTOM alone (32) and VCENTER alone (2) are two examples: they currently act like TOP|LEFT. The lone horizontal flags only work because someone added 8 and 1 as special cases. Second, the two chains must agree case by case, and nothing enforces that.

I want the anchor to be decoded once per axis. I will mask `justify` with LEFT|HCENTER|RIGHT for the horizontal part and with TOP|VCENTER|BOTTOM for the vertical part. If the masked value is exactly RIGHT (or BOTTOM), the image goes against the far edge, minus the inset. If it is exactly HCENTER (or VCENTER), the image is centred with no inset. Otherwise it sits at the inset from the near edge.

Insisting on exact equality after masking matters. A contradictory anchor such as RIGHT|HCENTER (9) or LEFT|RIGHT (12) then still ends up at top-left, just as the old default branch put it. The inset is two pixels with a border and zero without, so the border handling is one variable instead of a second chain.

I considered adding the missing sums to the existing chains, for example 32, 2, 4 and 16. That would fix today's gaps but keep the duplication, and the next forgotten combination would fail the same way.

I also considered switching on the horizontal and vertical parts separately. Two small if/else ladders over masked values are shorter, and they keep the file's plain if/else style. The Graphics constants are already available because the class imports Graphics. So I will write the masks with `Graphics.RIGHT`, `Graphics.HCENTER` and the others instead of bare numbers. I will do the same for the default constructor's anchor 20, written as `Graphics.TOP | Graphics.LEFT`. The value is identical, so that constructor behaves exactly as before.

The placement will live in a private `layout()` method that reads the fields. `const_` will now also remember the anchor in a new `justify` field. Having the offset derived from stored state means anything that changes the size or image can re-run the same rule. `layout()` returns early without an image, which matches today's behaviour: `const_` skipped the whole offset computation when `image` was null.

I need to check that the old listed values come out unchanged.

Take a 32-pixel-wide image in a box of width 45 and anchor 1, without a border. The old chain gives x = (45 − 32) / 2 = 6 and y = 0. In the new code the horizontal part is HCENTER, so x = 13 / 2 = 6. The vertical part is 0, so it is treated as top with inset 0, and y = 0.

With a border, through the bordered constructor, the height is 32 + 4 = 36. The old code gives x = 6 and y = 0 + 2 = 2. The new code gives the same x = 6 and y = inset = 2.

For 24 with a border, the old result is x = w − imgW − 2 and y = 2, and the new one is the same. For 3, both axes are centred and the border adds nothing, exactly as the old empty `aJustify == 3` branch did.

The default branch gave x = y = 2 with a border. The new code gives the same for anchors such as 20, 4, 16 and 0.

The real differences are these. BOTTOM alone, and VCENTER alone, now follow their vertical flag instead of being pinned to the top. Bits outside the six anchor flags are ignored rather than forcing top-left. So BASELINE|HCENTER (65) now centres horizontally; before, it fell into the default branch. No caller I know of passes those values. The constructors are used with anchors 1 and 8, and the default constructor uses 20, so none of them change. I will note the ignored bits in the comment inside `layout()`.

The same idea exposes two places where a border can leave the box. The third constructor adds 4 to the height when there is a border, because the border reaches 2 pixels past the image on every side. `setImage`, however, keeps `hasBorder` but computes the height as `ai.getHeight()` alone. A bordered box whose image is replaced then has a height 4 pixels short.

For example, take a 32-pixel image with anchor 17. The new offset is y = 2, so the white border is painted from row 0 to row 35, while the item reports a height of 32. I will make `setImage` add 4 to the height when a border is kept, mirroring the constructor.

With no image the height stays 0, as the comment says. The only known caller of `setImage` works on a box built without a border, so it gets exactly what it gets today: height equal to the image height, x = (45 − w) / 2 and y = 0 for anchor 1.

`setHeight` re-centres `y` with a floor of 0. For a bordered image that ignores the inset. Calling `setHeight(32)` on a bordered 32-pixel image today gives y = max(0, 0) = 0, and the border is then drawn starting at y − 2 = −2, above the item. I will raise the floor to 2 when a border is drawn.

`setHeight` will keep its current meaning otherwise. It re-centres vertically regardless of anchor, leaves `x` alone, and still expects a non-null image, as its comment says. A container that calls it is probably relying on that centring for row alignment, so I do not want to switch it to the stored anchor.

Comments have to follow the code:
- The long explanation of the sums in `const_` goes away, and a description of the per-axis rule takes its place in `layout()`.
- The "box 45 and image 32 centred give x = 6" example still holds, so I keep it.
- The `setImage` comment will mention the border growth.
- The `setHeight` comment will describe the new floor.
- The class comment will say the anchor is read per axis.

Tests should cover the following:
- Every anchor value from the old list, with and without a border, gives the same `x` and `y` as before.
- 32 and 2 now place the image at the bottom and in the vertical middle when the box is taller than the image.
- Contradictory horizontal flags such as 9 still give top-left.
- `setImage` on a bordered box yields a height of the image height plus 4.
- `setHeight` on a bordered box never leaves `y` below 2.
- Painting a bordered box never fills outside 0..width by 0..height when the image fits.

@@ -5,7 +5,8 @@
 
 /**
  * Item that shows an image, optionally with a white border,
- * aligned inside its box.
+ * aligned inside its box. The alignment is a Graphics anchor that
+ * is read per axis, and a border always stays inside the box.
  */
 public final class ImageBox extends LayoutItem {
 	/**
@@ -27,6 +28,11 @@
 	 * image y offset
 	 */
 	private int y;
+
+	/**
+	 * Graphics anchor used to place the image inside the box
+	 */
+	private int justify;
 
 	/**
 	 * Constructor.
@@ -36,10 +42,9 @@
 		// With no image, the width and height fields inherited from LayoutItem are passed back
 		// unchanged.
 		if (aImage != null) {
-			// Anchor 20 is Graphics TOP|LEFT.
-			const_(aImage, aImage.getWidth(), aImage.getHeight(), 20, false);
-		} else {
-			const_(aImage, width, height, 20, false);
+			const_(aImage, aImage.getWidth(), aImage.getHeight(), Graphics.TOP | Graphics.LEFT, false);
+		} else {
+			const_(aImage, width, height, Graphics.TOP | Graphics.LEFT, false);
 		}
 	}
 
@@ -74,85 +79,51 @@
 		}
 	}
 
-	// base constructor with variable values; aJustify uses Graphics anchor values.
+	// base constructor with variable values; aJustify is a Graphics anchor.
 	private void const_(Image i, int w, int h, int aJustify, boolean border) {
 		image = i;
 		width = w;
 		height = h;
 		hasBorder = border;
-
-		if (image != null) {
-			// aJustify uses Graphics anchor sums: 24 TOP|RIGHT, 40 BOTTOM|RIGHT, 36 BOTTOM|LEFT,
-			// 33 BOTTOM|HCENTER, 17 TOP|HCENTER, 3 VCENTER|HCENTER, 6 VCENTER|LEFT, 10
-			// VCENTER|RIGHT. A lone RIGHT (8) or HCENTER (1) is placed at the top, and anything
-			// else at top-left. x and y go negative if the image is larger than the box; for
-			// example, box 45 and image 32 centred give x = 6.
-			if (aJustify == 24) {
-				x = w - image.getWidth();
-				y = 0;
-			} else if (aJustify == 40) {
-				x = w - image.getWidth();
-				y = h - image.getHeight();
-			} else if (aJustify == 36) {
-				x = 0;
-				y = h - image.getHeight();
-			} else if (aJustify == 33) {
-				x = (w - image.getWidth()) / 2;
-				y = h - image.getHeight();
-			} else if (aJustify == 17) {
-				x = (w - image.getWidth()) / 2;
-				y = 0;
-			} else if (aJustify == 3) {
-				x = (w - image.getWidth()) / 2;
-				y = (h - image.getHeight()) / 2;
-			} else if (aJustify == 6) {
-				x = 0;
-				y = (h - image.getHeight()) / 2;
-			} else if (aJustify == 10) {
-				x = w - image.getWidth();
-				y = (h - image.getHeight()) / 2;
-			} else if (aJustify == 8) {
-				x = w - image.getWidth();
-				y = 0;
-			} else if (aJustify == 1) {
-				x = (w - image.getWidth()) / 2;
-				y = 0;
-			} else {
-				x = 0;
-				y = 0;
-			}
-			// Modify for borders
-			if (hasBorder) {
-				// The image moves 2 pixels away from each edge it is anchored to, so its border
-				// stays inside the box. Centred axes do not move.
-				if (aJustify == 24) {
-					x -= 2;
-					y += 2;
-				} else if (aJustify == 40) {
-					x -= 2;
-					y -= 2;
-				} else if (aJustify == 36) {
-					x += 2;
-					y -= 2;
-				} else if (aJustify == 33) {
-					y -= 2;
-				} else if (aJustify == 17) {
-					y += 2;
-				} else if (aJustify == 3) {
-				} else if (aJustify == 6) {
-					x += 2;
-				} else if (aJustify == 10) {
-					x -= 2;
-				} else if (aJustify == 8) {
-					x -= 2;
-					y += 2;
-				} else if (aJustify == 1) {
-					y += 2;
-				} else {
-					x += 2;
-					y += 2;
-				}
-			}
+		justify = aJustify;
+
+		layout();
+	}
+
+	/**
+	 * Places the image inside the box from the stored size, anchor and border.
+	 */
+	private void layout() {
+		if (image == null) {
+			return;
+		}
+		// Each axis is read on its own: exactly RIGHT or HCENTER picks the right edge or the
+		// middle, exactly BOTTOM or VCENTER picks the bottom edge or the middle, and anything
+		// else on an axis (no flag, LEFT, TOP or conflicting flags) means left or top. Other
+		// bits are ignored. x and y go negative if the image is larger than the box; for
+		// example, box 45 and image 32 centred give x = 6.
+		int horizontal = justify & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = justify & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		// With a border the image keeps 2 pixels away from each edge it is anchored to, so
+		// its border stays inside the box. Centred axes do not move.
+		int inset = hasBorder ? 2 : 0;
+		int freeX = width - image.getWidth();
+		int freeY = height - image.getHeight();
+
+		if (horizontal == Graphics.RIGHT) {
+			x = freeX - inset;
+		} else if (horizontal == Graphics.HCENTER) {
+			x = freeX / 2;
+		} else {
+			x = inset;
+		}
+
+		if (vertical == Graphics.BOTTOM) {
+			y = freeY - inset;
+		} else if (vertical == Graphics.VCENTER) {
+			y = freeY / 2;
+		} else {
+			y = inset;
 		}
 	}
 
@@ -162,9 +133,9 @@
 	 * painting the item.
 	 */
 	public final void setImage(Image ai, int w, int aJustify) {
-		// The current border setting is kept. The height follows the image, and is 0 with no
-		// image.
-		const_(ai, w, (ai != null) ? ai.getHeight() : 0, aJustify, hasBorder);
+		// The current border setting is kept. The height follows the image, grown by 4 when a
+		// border is drawn as in the bordered constructor, and is 0 with no image.
+		const_(ai, w, (ai != null) ? ai.getHeight() + (hasBorder ? 4 : 0) : 0, aJustify, hasBorder);
 	}
 
 	/**
@@ -236,8 +207,9 @@
 	 */
 	public final void setHeight(int h) {
 		height = h;
-		// Needs a non-null image. Only y is re-centred, never above 0; x and the border offset are
-		// not applied here.
-		y = Math.max(0, (h - image.getHeight()) / 2);
+		// Needs a non-null image. Only y is re-centred and x keeps its place. The image never
+		// rises above the border inset, 2 with a border and 0 without, so the border stays
+		// inside the box.
+		y = Math.max(hasBorder ? 2 : 0, (h - image.getHeight()) / 2);
 	}
 }
